Switching from one open note to another always shows a confirmation prompt before the current note is closed. Some callers have already saved or discarded the open note's changes, or open notes on the user's behalf, and for them the prompt is only an interruption. The navigator should keep asking by default, but it should be possible to build one that closes the open note without asking and then carries on exactly as it does today. Existing callers must see no change. The class and method comments should say when the prompt appears.

Today closeThen always hands its work to DialogPrompts.confirmThen. Everything that happens on close runs inside that callback: the removal through NoteFragmentUtil.removeNoteFragment, then, in the removal's commit callback, editor.clearNotes(false), noteHolder.setSelectedCategoryId(null) and doOnClose. So whether the user has anything to lose or not, closing a note always needs an answer from the user first. openNote relies on closeThen whenever a note fragment exists and hasNoteChanged is true, so every switch between two different notes goes through the prompt.

Nothing in the class lets a caller say that confirmation is not needed. That is the gap. A caller that has already saved or thrown away the note's changes knows the prompt is pointless, but it has no way to skip it. Its only choices are to live with the prompt or to rebuild the removal and cleanup itself, which would duplicate the careful ordering in closeThen.

I want the choice to belong to the navigator rather than to each call. closeThen and openNote are interface methods, so changing their signatures would ripple through NoteNavigator and every other implementation. A per-call parameter would also force every call site to decide. A boolean fixed at construction fits better, because the navigator already takes its collaborators in the constructor. I am adding a final field confirmBeforeClose and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every caller that builds the navigator today keeps the prompt. Nothing a caller passes today behaves differently.

I considered a mutable setter, but then a navigator could change behaviour between the moment openNote decides to close and the moment closeThen runs. A final field rules that out and matches the style of the other final fields. I am placing the field beside activity with a short comment, since the two are what the prompt depends on.

Inside closeThen I am lifting the existing removal lambda into a local Runnable, removeRunner, without changing its body. The ordering stays the same: the editor is cleared, the selection reset and doOnClose run only after the fragment is gone. When confirmBeforeClose is true, removeRunner is passed to DialogPrompts.confirmThen exactly as before. When it is false, removeRunner runs at once. Building the Runnable once and choosing how to start it keeps the two paths from drifting apart. Copying the removal code into an if and an else would invite exactly that drift.

The edge case from the existing javadoc still holds on both paths. If no note fragment exists, removeNoteFragment probably skips its commit callback, as the comment says, so nothing runs. With the prompt disabled, that now happens without any prompt first. That only matters for a direct call to closeThen, because openNote never reaches closeThen without a fragment. The doOnClose null check is untouched. I am extending the javadoc to say that the removal waits for an accepted prompt only when the navigator confirms, and otherwise starts at once.

Two comments become inaccurate and need updating. The class header says an open note is closed "through a confirmation prompt first", which is now only the default. The comment in openNote says the open waits for "the prompt and the fragment removal", but without confirmation it waits only for the removal. I am rewording both to name confirmBeforeClose, because that is the name a caller passes to the new constructor.

Here is an example. A note fragment is showing, currentNote has noteId "a" and noteToLoad has noteId "b". hasNoteChanged gives true, so openNote calls closeThen(openRunner). With the default navigator, the prompt appears. Only after it is accepted is the fragment removed, the editor cleared and the selection set to null. Then openRunner sets the selection to "b", shows the note and reports true. With a navigator built with false, no prompt appears. The removal starts immediately, and once it commits the same cleanup and openRunner run, so onOpenResult still receives true, only without the user's involvement. If instead both ids are "a", hasNoteChanged is false and both kinds of navigator report false without touching anything, because that branch never reaches closeThen.

No other behaviour moves. The search query handling, the setSelectedCategoryId call with the note id, NoteOpener.showNoteFragment, the "no fragment opens at once" path and the empty clearNoteFragment all stay as they are. The callback still fires only after the removal commit on the new path, so callers that chain work on onOpenResult keep their timing guarantee relative to the fragment being gone.

A test should pin down several things. With the three-argument constructor, closeThen routes through DialogPrompts.confirmThen and nothing is removed until it confirms. With false, removeNoteFragment is called directly, and the cleanup and doOnClose run in its callback in the same order as before. A switch between two different note ids with confirmation disabled should report true through onOpenResult after the removal, with no prompt shown. Reopening the same id should still report false for both settings.

@@ -1,6 +1,7 @@
 /*
- * Shows notes as a fragment inside the current activity, closing an open note through a
- * confirmation prompt first. openNote takes one of three paths: with no note fragment present it
+ * Shows notes as a fragment inside the current activity, closing an open note first, by default
+ * through a confirmation prompt (a navigator built with confirmBeforeClose false skips it and
+ * removes the note at once). openNote takes one of three paths: with no note fragment present it
  * opens at once, for a different note id it closes and then opens, and otherwise it reports false
  * and changes nothing. The open step queues any search query on HighlightColors, passes the note
  * id to setSelectedCategoryId and commits the fragment through NoteOpener.showNoteFragment.
@@ -26,6 +27,11 @@
 {
     private final AppCompatActivity activity;
 
+    /**
+     * Whether closing an open note asks the user first through DialogPrompts.
+     */
+    private final boolean confirmBeforeClose;
+
     private final TextNoteEditor editor;
 
     private final NotesViewModel noteHolder;
@@ -34,10 +40,23 @@
 
     public SavingNoteNavigator(AppCompatActivity activity, NotesViewModel noteHolder, HighlightColors folderStore)
     {
+        this(activity, noteHolder, folderStore, true);
+    }
+
+    /**
+     * Builds a navigator that asks before closing an open note only when confirmBeforeClose is
+     * true. Callers that have already saved or discarded the note's changes can pass false so that
+     * switching notes does not show a prompt.
+     */
+    public SavingNoteNavigator(
+        AppCompatActivity activity, NotesViewModel noteHolder, HighlightColors folderStore,
+        boolean confirmBeforeClose)
+    {
         this.editor = new ViewModelProvider(activity).get(TextNoteEditor.class);
         this.activity = activity;
         this.noteHolder = noteHolder;
         this.folderStore = folderStore;
+        this.confirmBeforeClose = confirmBeforeClose;
     }
 
     private void showNote(NoteRequest noteToLoad)
@@ -59,12 +78,13 @@
     /**
      * The editor is cleared, the selection reset and doOnClose run only in the removal's commit
      * callback, after the fragment is gone. If no note fragment exists, removeNoteFragment skips
-     * that callback, so none of these steps run.
+     * that callback, so none of these steps run. When the navigator confirms before closing, the
+     * removal starts only once the prompt is accepted; otherwise it starts at once.
      */
     @Override
     public void closeThen(Runnable doOnClose)
     {
-        DialogPrompts.confirmThen(activity, () -> {
+        Runnable removeRunner = () -> {
             NoteFragmentUtil.removeNoteFragment(activity.getSupportFragmentManager(), () -> {
                 editor.clearNotes(false);
                 noteHolder.setSelectedCategoryId(null);
@@ -73,7 +93,15 @@
                     doOnClose.run();
                 }
             });
-        });
+        };
+        if ( confirmBeforeClose )
+        {
+            DialogPrompts.confirmThen(activity, removeRunner);
+        }
+        else
+        {
+            removeRunner.run();
+        }
     }
 
     @Override
@@ -105,8 +133,8 @@
         }
         else if ( hasNoteChanged(currentNote, noteToLoad) )
         {
-            // The open waits for the prompt and the fragment removal, so the result callback fires
-            // only after both.
+            // The open waits for the fragment removal, and for the prompt when confirmBeforeClose
+            // is set, so the result callback fires only after them.
             closeThen(openRunner);
         }
         else if (onOpenResult != null)
